On the ID verification screen, if a newly picked front or back photo cannot be read, the preview keeps showing the earlier photo although that side no longer counts as chosen. Keep the earlier photo usable in that case, and tell the user the new one could not be read.

In both gallery callbacks, the result of `BitmapUtil.getBitmapByPath` goes straight into `idCardUpBm` or `idCardDownBm`, and only afterwards is it tested for null before the preview is touched. So a failed decode wipes the stored bitmap but leaves the image view alone. The screen then shows a photo that the form no longer holds, and the comment on the front side says `submitVerify` treats that side as not chosen. The user is asked for a picture they can plainly see.

Take a front photo A that decodes, followed by a pick B whose decode returns null. Today `idCardUpBm` goes from A to null while `icnImageUpIv` still displays A. With the decode held in a local first, `idCardUpBm` stays A, the preview stays A, and a toast says the image could not be read. If B decodes, both field and preview become B, as they do now. If B is the very first pick and fails, the field stays null and the side still counts as missing, but the user now learns why nothing appeared.

The other way to bring the two back in line is to clear the preview on failure. That discards a perfectly good earlier photo because of one unreadable file, and the early return for a missing event or result already leaves the previous front bitmap and preview unchanged. Treating an unreadable file the same way is more consistent. Keeping the old photo silently would be misleading, though, since the user might believe the new pick was accepted, hence the toast.

The field comment says each new pick overwrites the field, which stops being true and needs rewording, as does the front-side comment about null replacing it. A test should cover each side separately: a good pick then a failing one keeps the first bitmap, a failing first pick leaves null, and two good picks end with the second.

@@ -39,7 +39,7 @@
         implements IcnCertificationContract.Display, View.OnClickListener {
 
     /**
-     * Last decoded front and back images. They stay null until a pick decodes, each new pick
+     * Last decoded front and back images. They stay null until a pick decodes, each decoded pick
      * overwrites the field, and submitVerify reads them only at submit time.
      */
     private Bitmap idCardUpBm, idCardDownBm;
@@ -89,13 +89,15 @@
                                 }
 
                                 String picPath = imageRadioResultEvent.getResult().getOriginalPath();
-                                // The decode result replaces the field even when it is null, and
-                                // submitVerify then treats the front side as not chosen.
-                                idCardUpBm = BitmapUtil.getBitmapByPath(picPath);
-
-                                // Only a decoded bitmap updates the preview.
-                                if (idCardUpBm != null) {
-                                    binding.icnImageUpIv.setImageBitmap(idCardUpBm);
+                                Bitmap pickedBm = BitmapUtil.getBitmapByPath(picPath);
+
+                                // The field and the preview change together, so a failed decode
+                                // keeps the previous front photo in both.
+                                if (pickedBm != null) {
+                                    idCardUpBm = pickedBm;
+                                    binding.icnImageUpIv.setImageBitmap(pickedBm);
+                                } else {
+                                    ToastUtil.s("图片读取失败,请重新选择");
                                 }
                             }
 
@@ -118,10 +120,13 @@
                                 }
 
                                 String picPath = imageRadioResultEvent.getResult().getOriginalPath();
-                                idCardDownBm = BitmapUtil.getBitmapByPath(picPath);
-
-                                if (idCardDownBm != null) {
-                                    binding.icnImageDownIv.setImageBitmap(idCardDownBm);
+                                Bitmap pickedBm = BitmapUtil.getBitmapByPath(picPath);
+
+                                if (pickedBm != null) {
+                                    idCardDownBm = pickedBm;
+                                    binding.icnImageDownIv.setImageBitmap(pickedBm);
+                                } else {
+                                    ToastUtil.s("图片读取失败,请重新选择");
                                 }
                             }
 
